The shop screen loses its place whenever the system recreates it, for example on rotation. It always comes back on the first tab, so search is scoped to the wrong tab. Tab fragments the system restores may show on top of each other, and they no longer report cart additions to the badge. The badge also keeps its count only in the text it displays. Adding to it before the server has answered reads whatever text the badge already holds. The screen should come back on the tab that was shown, with the cart count it knew.

Today the activity keeps two pieces of state in places that do not survive recreation. The shown tab lives in the field `index`, which starts at 1. The cart count lives only in the text of `txvCartCount`, and `onAddCart` reads it back with `Integer.parseInt`. `onCreate` runs `initView` and then `initData`, and `initData` always calls `select(1)`. When the system recreates the activity, a user who was on "推荐商品" (tab 3) lands on "我的收藏". After that, the search shortcut passes `type` 1 to the search screen, although the user never chose that tab.

The fragment side is weaker still. `select` hides only the fragment held in the field `fragment`, and that field is null in a freshly created activity. The fragment manager restores every tab fragment that was added, under tags such as `ShopListFragment.TAG + "3"`. Depending on the support library in use, fragments that were hidden before can come back visible. So `select(1)` after recreation hides nothing and shows tab 1, while tab 3's restored fragment may still sit in the same container. The listener is also lost. `setCartListener(this)` is called only on the branch that creates a new `ShopListFragment`. A fragment the manager restores is a new object that never passes through that branch, so its additions probably never reach `onAddCart`.

The badge count has its own gap. `updateCart` writes the number into the text view, and `onAddCart` parses it back. Before `getCartCount` has answered once, that text is whatever the layout put there. If that is not a number, `parseInt` throws. If it happens to be a number, the badge adds to a value nobody asked the server for.

I want the screen to remember which tab was shown and what cart count it knew, and to come back to both. Every tab fragment, restored or new, should report to the badge, and only the chosen tab should be visible.

For saving state, `onSaveInstanceState` with two ints under keys of the activity's own is the plain fit. One is the index and one is the cart count, with -1 meaning not known. A preference file would also remember the tab across launches, but that is a different feature and would change what a fresh start looks like. `onCreate` reads both values back before `initView` and `initData` run. `initData` then calls `select(index)` instead of `select(1)`, and when a count was restored it calls `updateCart` at once. The badge then does not flash "empty" until the server answers. `onResume` still calls `getCartCount` on every resume, so the restored number is soon replaced by a fresh one.

The count moves into a field, `cartCount`, which `updateCart` sets. `onAddCart` then stops parsing text. While the count is still -1 it does not guess. It calls `getCartCount`, and the server's answer fills the badge. Once the count is known, `onAddCart` adds to the field exactly as before. The text view is still written with the same strings and the same visibility rules. I only correct the comment there, because it no longer describes why the text is kept while hidden.

For the listener, I could call `setCartListener` in `select` whenever a fragment is found by tag. That would miss restored fragments for tabs the user does not revisit, even though they are attached and may still add to the cart. Overriding `onAttachFragment` catches every `ShopListFragment` at the moment it attaches. That includes the ones restored during `super.onCreate`, before any field of mine is read. The new branch in `select` still sets the listener itself, which is harmless and keeps that path easy to read. I name the parameter `attached` so it does not shadow the field `fragment`.

For visibility, `select` keeps hiding the field `fragment` when it is set. That still covers a fragment whose add is committed but not yet executed, which `findFragmentByTag` might not return. It then also looks up every tab tag from 1 to the tab count and hides each one found that is not the chosen tab and not already the one just hidden. Showing and creating the chosen fragment stays as it was, including the arguments, the tag, the zero transition and the single commit. A small helper builds the tag, so the tag format `ShopListFragment.TAG` plus the number stays in one place.

The four indicators are set up with the same two colours and differ only in their text. `select` calls `setNormal` on all four and `setFocus` on one. I gather them into an array in tab order and set them up in a loop over the same four titles and colours. `select` then loops over that array: first `setNormal` on every entry, then `setFocus` on entry `index - 1`. That keeps the normal-then-focus order the current `switch` has. The four fields and the ids that `onClick` matches stay as they are.

There are edge cases. `select` is public, and a caller outside the range 1 to 4 keeps today's behaviour: no indicator is focused, and a fragment is created under that tag. I guard the array access instead of clamping the index, so `select(5)` still creates a fragment tagged with 5 and type 5 rather than jumping to tab 1. A saved index always comes from a previous `select`, so restoring it is safe. The default of 1 covers a bundle without the key.

Consider two examples. Take a user on tab 3 with the server count at 3 who rotates the device. Today the new activity shows tab 1, the badge text comes from the layout until the server answers, and tab 3's restored fragment may remain visible and has no listener. With the change, index 3 and count 3 are restored, the badge reads 3 straight away, the fragments tagged 1, 2 and 4 are hidden, tag 3 is shown, and its listener is this activity again. In the ordinary case where the badge shows 3 and `onAddCart(2)` arrives, both the old and new lines display 5 with "点击查看购物车".

Now take `onAddCart(1)` arriving before any server answer. Today that parses the layout's text and either throws or adds 1 to an unrelated number. With the change, `cartCount` is -1, so the activity asks the server and the badge shows whatever count comes back.

The scan dialog is untouched. It is created in `showDialog` and gets its listener and data there. Restoring its data is a separate problem, and the data it shows is not part of the saved state here.

A test should recreate the activity after `select(3)` and check three things: that `index` is 3, that only the fragment tagged with 3 is visible, and that a restored `ShopListFragment` calling its listener changes the badge. Another test should call `onAddCart` before any cart response and check that it does not throw and that it requests the count. A last one should check that a restored count of 0 shows "购物车是空的" with the badge hidden.

@@ -36,10 +36,17 @@
 import java.util.List;
 
 public class ShopActivity extends BaseActivity implements ShopListFragment.CartListener {
+	/** Keys under which the shown tab and the known cart count survive recreation. */
+	private static final String STATE_INDEX = "shop_index";
+	private static final String STATE_CART_COUNT = "shop_cart_count";
+	/** Number of tabs; the tab indexes run from 1 to TAB_COUNT. */
+	private static final int TAB_COUNT = 4;
 	private Indicator indicatorFavorite;
 	private Indicator indicatorOrder;
 	private Indicator indicatorRecommend;
 	private Indicator indicatorAll;
+	/** The four indicators in tab order, so tab n is indicators[n - 1]. */
+	private Indicator[] indicators;
 	private RelativeLayout relatvieSearch;
 	private RelativeLayout relativeCart;
 	private TextView txvBalance;
@@ -53,13 +60,24 @@
 	 * as its type.
 	 */
 	private int index = 1;
+	/**
+	 * Cart count last known, from the server or from local additions; -1 while it is not known
+	 * yet.
+	 */
+	private int cartCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shop);
-		// initView must run first, because initData calls select(1), which uses the indicators
-		// found there.
+		if (savedInstanceState != null) {
+			// After recreation, come back to the tab that was shown and to the cart count that
+			// was known, instead of starting over on the first tab.
+			index = savedInstanceState.getInt(STATE_INDEX, 1);
+			cartCount = savedInstanceState.getInt(STATE_CART_COUNT, -1);
+		}
+		// initView must run first, because initData calls select and updateCart, which use the
+		// views found there.
 		initView();
 		initData();
 	}
@@ -119,20 +137,16 @@
 		indicatorRecommend.setOnClickListener(this);
 		indicatorAll = (Indicator) findViewById(R.id.indicator_all);
 		indicatorAll.setOnClickListener(this);
-		indicatorFavorite.setText("我的收藏");
-		indicatorFavorite.setColor(getResources()
-				.getColor(R.color.back_text_n), getResources().getColor(
-				R.color.gray));
-		indicatorOrder.setText("本月订购");
-		indicatorOrder.setColor(getResources().getColor(R.color.back_text_n),
-				getResources().getColor(R.color.gray));
-		indicatorRecommend.setText("推荐商品");
-		indicatorRecommend.setColor(getResources()
-				.getColor(R.color.back_text_n), getResources().getColor(
-				R.color.gray));
-		indicatorAll.setText("全部商品");
-		indicatorAll.setColor(getResources().getColor(R.color.back_text_n),
-				getResources().getColor(R.color.gray));
+		// Same order as the tab indexes in onClick and select.
+		indicators = new Indicator[] { indicatorFavorite, indicatorOrder,
+				indicatorRecommend, indicatorAll };
+		String[] titles = { "我的收藏", "本月订购", "推荐商品", "全部商品" };
+		int normalColor = getResources().getColor(R.color.back_text_n);
+		int grayColor = getResources().getColor(R.color.gray);
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setText(titles[i]);
+			indicators[i].setColor(normalColor, grayColor);
+		}
 		relatvieSearch = (RelativeLayout) findViewById(R.id.relative_search);
 		relatvieSearch.setOnClickListener(this);
 		txvCartCount = (TextView) findViewById(R.id.txv_cart_count);
@@ -150,10 +164,11 @@
 	}
 
 	private void updateCart(int count) {
+		cartCount = count;
 		if (count == 0) {
 			txvCartCount.setVisibility(View.GONE);
-			// The text is written even while the badge is hidden, because onAddCart parses it as
-			// the current count.
+			// The text is kept in step with cartCount even while the badge is hidden, so it never
+			// shows a stale number.
 			txvCartCount.setText(String.valueOf(0));
 			txvCart.setText("购物车是空的");
 		} else {
@@ -174,33 +189,25 @@
 	@Override
 	protected void initData() {
 		fm = getSupportFragmentManager();
-		select(1);
+		if (cartCount >= 0) {
+			// Show the restored count at once; onResume still asks the server for a fresh one.
+			updateCart(cartCount);
+		}
+		select(index);
 	}
 
 	/**
-	 * Highlights the chosen tab, hides the current fragment and shows this tab's fragment, reusing
-	 * one found by tag or adding a new one; select(3), for example, looks up ShopListFragment.TAG
-	 * + "3". The type and load arguments reach only a newly created fragment.
+	 * Highlights the chosen tab, hides every other tab's fragment and shows this tab's fragment,
+	 * reusing one found by tag or adding a new one; select(3), for example, looks up
+	 * ShopListFragment.TAG + "3". The type and load arguments reach only a newly created fragment.
 	 */
 	public void select(int index) {
 		this.index = index;
-		indicatorFavorite.setNormal();
-		indicatorOrder.setNormal();
-		indicatorRecommend.setNormal();
-		indicatorAll.setNormal();
-		switch (index) {
-		case 1:
-			indicatorFavorite.setFocus();
-			break;
-		case 2:
-			indicatorOrder.setFocus();
-			break;
-		case 3:
-			indicatorRecommend.setFocus();
-			break;
-		case 4:
-			indicatorAll.setFocus();
-			break;
+		for (Indicator indicator : indicators) {
+			indicator.setNormal();
+		}
+		if (index >= 1 && index <= indicators.length) {
+			indicators[index - 1].setFocus();
 		}
 		FragmentTransaction ft = fm.beginTransaction();
 		// Hidden rather than removed, so each tab's fragment keeps its state when the user
@@ -208,23 +215,52 @@
 		if (fragment != null) {
 			ft.hide(fragment);
 		}
+		// Every other tab's fragment is hidden as well, not only the one remembered in the field:
+		// after recreation the field starts out empty while the fragments restored by the manager
+		// may all be showing at once.
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			Fragment other = fm.findFragmentByTag(tagOf(i));
+			if (i != index && other != null && other != fragment) {
+				ft.hide(other);
+			}
+		}
 		Bundle args = new Bundle();
 		args.putInt("type", index);
 		args.putBoolean("load", true);
-		fragment = fm
-				.findFragmentByTag(ShopListFragment.TAG + String.valueOf(index));
+		fragment = fm.findFragmentByTag(tagOf(index));
 		if (fragment == null) {
 			ShopListFragment sFragment = new ShopListFragment();
 			sFragment.setCartListener(this);
 			fragment = sFragment;
 			fragment.setArguments(args);
-			ft.add(R.id.container, fragment, ShopListFragment.TAG
-					+ String.valueOf(index));
+			ft.add(R.id.container, fragment, tagOf(index));
 		}
 		// 0 is FragmentTransaction.TRANSIT_NONE, so no transition animation plays.
 		ft.setTransition(0);
 		ft.show(fragment);
 		ft.commit();
+	}
+
+	/** Tag under which the fragment of the given tab is kept. */
+	private String tagOf(int index) {
+		return ShopListFragment.TAG + String.valueOf(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_CART_COUNT, cartCount);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment attached) {
+		super.onAttachFragment(attached);
+		// Tab fragments the manager restores after recreation are new objects without a
+		// listener; hook them up again so their additions still reach the cart badge.
+		if (attached instanceof ShopListFragment) {
+			((ShopListFragment) attached).setCartListener(this);
+		}
 	}
 
 	@Override
@@ -270,11 +306,15 @@
 
 	@Override
 	public void onAddCart(int count) {
-		// Adds to the count shown: a badge of 3 and onAddCart(2) give 5. The server is not asked
+		// Adds to the count known: a count of 3 and onAddCart(2) give 5. The server is not asked
 		// again until the next resume.
-		int cartCount = Integer.parseInt(txvCartCount.getText().toString());
-		cartCount += count;
-		updateCart(cartCount);
+		if (cartCount < 0) {
+			// No count is known yet, so adding to it would only guess; ask the server for the
+			// count instead.
+			getCartCount();
+			return;
+		}
+		updateCart(cartCount + count);
 	}
 
 	@Override
